The organisation list's slide-in action panel and check toggles fail silently, which makes misbehaviour hard to trace. A hide request that finds no open panel, or a panel already detached, is dropped without a trace. Opening a panel over another one leaves no record. A missing listener only shows up as a bare crash on tap. A row layout whose root cannot hold the panel fails on an unexplained cast. Toggling a check says nothing about how many rows are now checked. The adapter should explain these paths in logcat. Routine tracing should be switchable per tag, and real misconfigurations should always be reported.

This adapter does three things that interact at runtime. It binds organisation rows, it toggles a per-entity check flag, and it manages one slide-in panel held in m_content. The panel is closed by any HidePopEntity posted on the default EventBus. Every row bind posts one of those, and so does every panel button. None of this leaves any trace, so the usual questions have no answer from logs: why the panel did not close, why it closed while scrolling, why a tap crashed. My goal is diagnostics that follow the adapter's own flow rather than generic entry and exit logging.

Start with the handler. onEventMainThread returns early when m_content is null or when m_content.getParent() is null, and both cases are folded into one silent return. These are different situations. The first means showMore was never called. The second means a panel existed but has already been taken off its row, probably by an earlier hide. Because every bind posts a HidePopEntity, the second case fires constantly during scrolling, so it is worth distinguishing. I split the condition into two early returns, each with its own debug message. The order of checks and the return behaviour stay the same. The fast/normal branch also gets a message, and the normal one includes the id so a caller's hide request can be recognised.

Those bind-time posts are why I keep routine tracing behind Log.isLoggable instead of calling Log.d unconditionally. getView runs for every visible row on every scroll. Unconditional logs there would flood logcat and cost string building on the UI thread. A small static debug helper checks isLoggable(TAG, Log.DEBUG) first. For changeState I check an isDebug guard before doing the counting work. The default level for an unconfigured tag is INFO, so the tracing is off until someone enables it for the tag. Warnings and errors go through Log.w and Log.e directly, because they signal misconfiguration and should always appear.

The tag needs care. On older Android versions, Log.isLoggable throws IllegalArgumentException when the tag is longer than 23 characters. The class name is 26 characters, so using it would make the debug guard itself crash. I use the shorter "ServerOrgAdapter", which is 16 characters.

The listener is the next gap. The constructor accepts listener without checking it, and the check icon, contact and collect taps all call m_listener.onCustomListener directly. With a null listener the first tap throws a NullPointerException that says nothing about which code or row was involved. I do not want to change that behaviour. Callers pass a listener today, and turning the crash into a silent no-op would hide a bug. So the constructor warns once when listener is null. All three call sites go through one report helper that logs the code, position and entity at debug level. Before making the same unguarded call, the helper logs an error naming the code and position when the listener is missing. The comment above the check handler says the listener is called without a null check. That stays true, but the comment must now mention that a missing listener is logged first, so I reword it.

I considered keeping three inline log lines instead of a helper. The three call sites would then drift apart in what they print. A single report path also makes codes 3, 4 and 5 look alike in the log, which is what someone correlating taps with listener behaviour needs. For the entity I add a describe helper that prints the agency name in quotes plus the check flag. It prints "none" for null, because lastItemInfo starts as null and gets logged.

In getView, the useful moment is the HidePopEntity post that closes any open panel. That is where an unexpected dismissal during scrolling comes from, so a debug line there names the bound position and entity and says it is closing any open panel. I do not add a line at inflate time. The bind line already marks every call, and more per-row noise would not answer a new question.

showMore has two silent hazards. First, it posts HidePopEntity and then overwrites m_content. The post is synchronous here, since the subscriber uses the default posting mode, so the previous panel is asked to hide before the reference is replaced. Still, nothing records that a panel was being replaced. Before the post I log the position and entity, and note when m_content is non-null and still attached. Second, the cast to ViewGroup throws ClassCastException if a layout with a non-ViewGroup root is ever passed as the resource. Today all three constructions pass R.layout.list_item_server_org, but the resource is a constructor parameter. Before the cast I log an error naming the actual root class. I keep the cast itself, so the failure mode does not change. Otherwise I log the computed panel width. To log the width without computing it twice, I hoist screen width minus 90 dp into a local and pass it to the same LayoutParams constructor with -1 as before, so the existing comment about the width stays accurate.

changeState is where the multi-select behaviour lives. The comment already notes that no other entity is cleared, so several rows can be checked at once. That is exactly what someone debugging a wrong selection count needs to see. When debugging is enabled, I capture the previous flag and count the checked entries in m_listItems, skipping nulls so the count cannot throw. I then log the old and new value, the entity, the previously toggled lastItemInfo, and "n of size rows checked". The flip, the assignment to lastItemInfo and notifyDataSetChanged stay in the same order.

A concrete case: the tag is enabled, and the user taps the check icon on position 2 for an entity named "A" whose isCheck is false, with one of five rows already checked and lastItemInfo null. Today nothing is printed, the flag becomes true, and code 5 reaches the listener. With the new lines the log first reads "check false -> true for 'A' (checked=true); last toggled was none; 2 of 5 rows checked". It then reads "reporting code 5 for position 2 'A' (checked=true)". The listener then receives the same three arguments as before.

Second case: a row is rebound while no panel was ever opened. Today the bind posts HidePopEntity and the handler returns silently. Now the bind logs "bound position 0 ... ; closing any open panel", and the handler logs "hide ignored: no panel has been opened". After a panel has been shown and hidden once, the same scroll instead logs "hide ignored: panel already detached from its row". That assumes hideTools detaches the view, which is probably the case and still has to be checked.

Nothing a caller sees changes. Constructor signatures, listener codes, their order relative to changeState and to the HidePopEntity posts, and the exceptions thrown on misuse are all as before. The only new import is android.util.Log.

A test should pin down a few things. With the tag at its default level, binding and toggling produce no debug output and the listener still receives code 5 with the toggled entity. A null listener still throws on tap, but only after the error line. The handler's two early returns still skip both hide calls. The tag must stay within 23 characters so isLoggable never throws.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,8 +49,49 @@
         m_itemViewResource = resource;
         m_listItems = orgData;
         m_listener = listener;
+        if (m_listener == null)
+            Log.w(TAG, "created without a listener; check, contact and collect taps will fail");
         // Registered for HidePopEntity events; dropped when the list detaches and restored on reattach.
         EventBus.getDefault().register(this);
+        debug("registered on EventBus with "
+                + (m_listItems == null ? "no" : String.valueOf(m_listItems.size()))
+                + " items, isAdd=" + mIsAdd);
+    }
+
+    /**
+     * Log tag; kept within 23 characters because older releases reject longer tags in
+     * Log.isLoggable. Debug tracing is off unless the tag is enabled at DEBUG level.
+     */
+    private static final String TAG = "ServerOrgAdapter";
+
+    private static boolean isDebug()
+    {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private static void debug(String message)
+    {
+        if (isDebug())
+            Log.d(TAG, message);
+    }
+
+    private static String describe(ServerOrgEntity entity)
+    {
+        if (entity == null)
+            return "none";
+        return "'" + entity.m_szAgencyName + "' (checked=" + entity.isCheck + ")";
+    }
+
+    /**
+     * Sends a code to the listener. The call is still made without a null check; a missing
+     * listener is only logged first so the following failure can be traced to its code and row.
+     */
+    private void report(int code, ServerOrgEntity result, int position)
+    {
+        debug("reporting code " + code + " for position " + position + " " + describe(result));
+        if (m_listener == null)
+            Log.e(TAG, "no listener for code " + code + " at position " + position);
+        m_listener.onCustomListener(code, result, position);
     }
 
     /**
@@ -64,11 +106,21 @@
      */
     @Subscribe
     public void onEventMainThread(HidePopEntity model) {
-	if (m_content == null || m_content.getParent() == null)return;
-	if ("-1".equals(model.getId()))
+	if (m_content == null) {
+	    debug("hide ignored: no panel has been opened");
+	    return;
+	}
+	if (m_content.getParent() == null) {
+	    debug("hide ignored: panel already detached from its row");
+	    return;
+	}
+	if ("-1".equals(model.getId())) {
+	    debug("hiding panel fast (id=-1)");
 	    CMTool.hideToolsFast(m_Context, m_content);
-	else
+	} else {
+	    debug("hiding panel (id=" + model.getId() + ")");
 	    CMTool.hideTools(m_Context, m_content);
+	}
     }
     
     @Override
@@ -119,14 +171,14 @@
         m_textPrice.setVisibility(View.GONE);
 
         // Toggles first, then reports code 5. The listener is called without a null check, so this
-        // adapter needs a non-null listener.
+        // adapter needs a non-null listener; a missing one is logged before the call fails.
         m_imageCheck.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View arg0)
             {
                 changeState(result);
-                m_listener.onCustomListener(5, result,position);
+                report(5, result, position);
             }
         });
         // Both branches apply the same flag; setting it on every bind resets a recycled row's icon
@@ -144,6 +196,7 @@
 
         
         // Each bind closes any open panel, so scrolling dismisses it.
+        debug("bound position " + position + " " + describe(result) + "; closing any open panel");
         EventBus.getDefault().post(new HidePopEntity());
         final View finalConvertView = convertView;
         m_imageMore.setOnClickListener(new View.OnClickListener() {
@@ -162,10 +215,18 @@
      * sends code 3 for contact or 4 for collect.
      */
     private void showMore(final View convertView,final ServerOrgEntity result,final int position) {
+	debug("more tapped at position " + position + " " + describe(result)
+		+ (m_content != null && m_content.getParent() != null ? ", replacing an open panel" : ""));
 	EventBus.getDefault().post(new HidePopEntity());
 	m_content = m_listContainer.inflate(R.layout.list_item_server_need_more, null);
 	// The width is the screen width minus 90 dp; a height of -1 means MATCH_PARENT.
-	m_content.setLayoutParams(new ViewGroup.LayoutParams(CMTool.getScreenWidth(m_Context)-CMTool.Dp2Px(m_Context, 90), -1));
+	int panelWidth = CMTool.getScreenWidth(m_Context)-CMTool.Dp2Px(m_Context, 90);
+	m_content.setLayoutParams(new ViewGroup.LayoutParams(panelWidth, -1));
+	if (!(convertView instanceof ViewGroup))
+	    Log.e(TAG, "row root " + convertView.getClass().getName()
+		    + " is not a ViewGroup; the panel cannot be attached at position " + position);
+	else
+	    debug("attaching panel of width " + panelWidth + "px to row at position " + position);
 	((ViewGroup)convertView).addView(m_content);
 	CMTool.showTools(m_Context, m_content);
 	LinearLayout m_layoutNone = ViewHolder.get(m_content, R.id.layout_none);
@@ -182,7 +243,7 @@
 	    @Override
 	    public void onClick(View v) {
 		EventBus.getDefault().post(new HidePopEntity());
-		m_listener.onCustomListener(3, result,position);
+		report(3, result, position);
 	    }
 	});
 	
@@ -190,7 +251,7 @@
 	    @Override
 	    public void onClick(View v) {
 		EventBus.getDefault().post(new HidePopEntity());
-		m_listener.onCustomListener(4, result,position);
+		report(4, result, position);
 	    }
 	});
 	
@@ -201,7 +262,20 @@
      */
     public void changeState(ServerOrgEntity itemInfo)
     {
+        boolean previous = itemInfo.isCheck;
         itemInfo.isCheck = !itemInfo.isCheck;
+        if (isDebug())
+        {
+            int checked = 0;
+            for (ServerOrgEntity entity : m_listItems)
+            {
+                if (entity != null && entity.isCheck)
+                    checked++;
+            }
+            Log.d(TAG, "check " + previous + " -> " + itemInfo.isCheck + " for " + describe(itemInfo)
+                    + "; last toggled was " + describe(lastItemInfo)
+                    + "; " + checked + " of " + m_listItems.size() + " rows checked");
+        }
         lastItemInfo = itemInfo;
         notifyDataSetChanged();
     }
